The wing chestplate test repeats the same "start a 10-block fall, tick, read the fall distance" steps inline for each case. That makes the cases hard to read and awkward to extend. It also never checks the baseline: a player without the wing anywhere should keep the fall. Each scenario should be a single clear check, and that baseline case should be covered.

`wingChestplateStopsFallsOnlyWhenWorn` puts the wing into armour slot 2 and then runs `player.fallDistance = 10; level.tick();` before asserting 0. It then moves the wing to inventory slot 4, repeats the same two lines, and asserts 10. The interesting part of each case is where the wing sits and what distance comes out. The repeated setup hides that, and every new case would copy the same pair of lines again. Because the assertion is separated from the setup, it is also easy to add a case and forget to reset the fall distance, or to read a value left over from the previous tick.

I want one small helper at the bottom of the class. It takes the player, sets `fallDistance` to 10, ticks the level once and returns the remaining `fallDistance`. Each case then becomes an inventory change followed by a single `assertEquals` on the helper's result. I considered a helper that also takes the item and slot. But the two cases use different containers, `armor` and `items`, and the first case also has to clear the chest slot before the second. Keeping the inventory moves visible in the test body states the point of the test better than hiding them behind parameters. The helper returns `float` because it hands back `player.fallDistance` unchanged, so the existing `assertEquals(0, …)` and `assertEquals(10, …)` comparisons keep their meaning.

With setup this cheap, I also want to sharpen the test with the missing baseline. Before the wing is placed at all, a fresh player should still have a fall distance of 10 after one tick. The slot-4 case already shows that a tick does not clear the fall on its own. Without a baseline, though, the test cannot tell "the chestplate stopped the fall" apart from "something else in the tick stopped it". For example, the new first check starts at 10 with empty armour and expects 10. Wearing the wing in armour slot 2 starts at 10 and expects 0, exactly as today. Moving it to slot 4 starts at 10 and expects 10, also as today.

The existing comment about armour slot 2 being the chest and slot 4 having no effect still holds. It moves down to sit above the case it describes, and the new baseline gets its own short comment. No check is dropped or loosened: both original assertions stay with the same expected values, and one is added. The helper is private and unused elsewhere, so nothing outside this test class is affected.

The order of ticks matters slightly, because the same player and level are reused across all three cases. The baseline runs first, while the inventory is still untouched. That way it cannot be confused with the later slot-4 case, and the chestplate case still starts from a freshly set fall distance.

@@ -123,16 +123,14 @@
 	void wingChestplateStopsFallsOnlyWhenWorn() {
 		ServerPlayer player = player("Steve");
 		ItemStack wing = new ItemStack(ArchModItems.WING_CHESTPLATE.get());
+		// Without the wing anywhere the fall is kept.
+		assertEquals(10, fallDistanceAfterTick(player));
 		// Armour slot 2 is the chest; the same item held in slot 4 has no effect.
 		player.getInventory().armor.set(2, wing);
-		player.fallDistance = 10;
-		level.tick();
-		assertEquals(0, player.fallDistance);
+		assertEquals(0, fallDistanceAfterTick(player));
 		player.getInventory().armor.set(2, ItemStack.EMPTY);
 		player.getInventory().items.set(4, wing);
-		player.fallDistance = 10;
-		level.tick();
-		assertEquals(10, player.fallDistance);
+		assertEquals(10, fallDistanceAfterTick(player));
 	}
 
 	@Test
@@ -156,4 +154,13 @@
 		MobEffectInstance slowness = dev.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
 		assertEquals(List.of(5, 7), List.of(slowness.getDuration(), slowness.getAmplifier()));
 	}
+
+	/**
+	 * Starts a 10-block fall for the player, runs one tick and returns the fall distance left.
+	 */
+	private float fallDistanceAfterTick(ServerPlayer player) {
+		player.fallDistance = 10;
+		level.tick();
+		return player.fallDistance;
+	}
 }
